Building one of these pointer handlers means passing a bare kind number and two untyped objects, and remembering which number means which behaviour and which object goes first. Only the field-gesture kind has a typed constructor; the drag-scope and selection kinds are easy to build with the arguments swapped or the wrong number. The dispatch in the handler also repeats the same suspension-to-Unit mapping three times. The kinds should have readable names, all three should be constructible with checked argument types, and the handler's results and behaviour must stay exactly as they are today.

Today the handler keeps an int in a and two plain Object fields, b and c. The invoke method switches on a: 0 runs a SaveAndDownloadLambda inside coroutineScope, 1 reads configuration from the pointer node and loops with d0.a_2, and everything else loops with g1_2. Each branch casts b and c to the types it needs, so a mistake in building the handler only shows up as a ClassCastException the first time pointer input arrives. That is far from the construction site.

The two-argument constructor already shows the right idea for kind 1. It takes a g0.m_2 and a TextDragObserver and stores them swapped, c for the gesture source and b for the observer, because that is what the kind-1 branch reads. The other two kinds have nothing like it. Whoever builds them must know that kind 0 wants the observer in first and a g0.n1_2 in second, and that the selection kind wants a g0.v0_2 first and a g0.z_2 second. They must also pick a number that is neither 0 nor 1. The literal 1 inside that constructor, the literals in the case labels and the comments are the only record of which number is which.

I want each kind named once, as a public compile-time constant, and used by the case labels, by the existing constructor and by new typed static creators for the two kinds that lack one. The case labels stay valid because static final ints initialised with literals are constant expressions. I name the selection kind too, as 2, though the switch keeps its default branch. Any other value a caller passes today must still select the g1_2 path, so I don't add a case for 2 or reject unknown numbers.

Why static creators and not more constructors? The kind-0 and selection pairs are both two-argument, and both are reference-typed. Overloading the constructor by argument type would only work by accident of the types differing, and it reads worse. A named creator says which kind it builds and fixes the argument order, the same way the existing typed constructor fixes the b/c swap for kind 1. The three-argument constructor and the two-argument one stay public and unchanged in behaviour. Existing callers, wherever they are, keep compiling and get the same objects.

The second awkwardness is the repeated tail in every branch. Each one stores the call's result, overwrites it with Unit.INSTANCE unless it is COROUTINE_SUSPENDED, and returns it. I fold that into one private static helper that returns the result itself when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is the same condition read the other way round, so each branch becomes its casts followed by a single return. I keep the statements inside each branch in their present order. In kind 1 the cast of the scope, the configuration read and the new a1.g0_2 still happen before b and c are cast, so the order of any failure does not move. The comment about the cast stays true and stays where it is. The file header gets one sentence saying that the kinds are named and can be built with checked types. Nothing in it becomes false.

Two examples. A handler built as new n0_2(0, observer, manager): today coroutineScope returns COROUTINE_SUSPENDED while the lambda runs, and invoke returns that marker. If it completes at once with some value, invoke returns Unit.INSTANCE. After the change the same construction hits the KIND_SCOPED_DRAG label, because that constant is 0, and the helper returns the marker or Unit.INSTANCE in the same two cases. A handler built as new n0_2(7, selection, dragState) reaches the default branch before and after the change. The new selection creator builds a = 2, which also lands in default with b = selection and c = dragState, exactly what the branch casts.

Edge cases: the creators pass their arguments straight through, so a null passes through as it does today. I add no checks, since that would change what existing construction does. The values of the public fields a, b and c stay the same for every construction path, and so does their order. I also keep the constant values equal to the old literals. Any code elsewhere that compares a against 0 or 1, which is probably none but still has to be checked, sees no difference.

A test should pin down that the kind-0 creator yields a == 0, b the observer and c the manager. It should check that the selection creator yields a == 2 with b and c in order, and that the two-argument constructor still yields a == 1 with c the gesture source and b the observer. For invoke it should use a stub whose coroutineScope or gesture loop suspends and check that COROUTINE_SUSPENDED comes back unchanged. It should also check that a result other than the marker comes back as Unit.INSTANCE for each kind, including an out-of-range kind such as 7.

@@ -3,7 +3,8 @@
  * pending and Unit once done. Kind 0 runs a kind-0 SaveAndDownloadLambda in a child
  * coroutineScope, given the pointer scope, the drag observer and a g0.n1_2. Kind 1 reads
  * configuration from the pointer node and loops over gestures with d0.a_2. Any other kind loops
- * over gestures with g1_2.
+ * over gestures with g1_2. Each kind has a named constant, and each can be built with checked
+ * argument types through the two-argument constructor or the static creators.
  */
 package c0;
 
@@ -20,6 +21,13 @@
 import androidx.compose.foundation.text.TextDragObserver;
 
 public final class n0_2 implements PointerInputEventHandler {
+    /** Runs a kind-0 SaveAndDownloadLambda in a child coroutineScope. */
+    public static final int KIND_SCOPED_DRAG = 0;
+    /** Reads configuration from the pointer node and loops over gestures with d0.a_2. */
+    public static final int KIND_FIELD_GESTURE = 1;
+    /** Loops over gestures with g1_2; every value other than the two above selects it too. */
+    public static final int KIND_SELECTION_GESTURE = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -31,11 +39,11 @@
     }
 
     /**
-     * Fixes the kind at 1 and stores the gesture source in c and the observer in b, the reverse of
-     * the parameter order, which is what the kind-1 branch reads.
+     * Fixes the kind at KIND_FIELD_GESTURE and stores the gesture source in c and the observer in
+     * b, the reverse of the parameter order, which is what the kind-1 branch reads.
      */
     public n0_2(g0.m_2 gestureSource, TextDragObserver state) {
-        this.a = 1;
+        this.a = KIND_FIELD_GESTURE;
         this.c = gestureSource;
         this.b = state;
     }
@@ -43,15 +51,11 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.a) {
-            case 0:
+            case KIND_SCOPED_DRAG:
                 TextDragObserver state = (TextDragObserver) this.b;
                 g0.n1_2 manager = (g0.n1_2) this.c;
-                Object objJ = CoroutineScopeKt.coroutineScope(new SaveAndDownloadLambda(pointerInputScope, state, manager, null, 0), continuation);
-                if (objJ != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objJ = Unit.INSTANCE;
-                }
-                return objJ;
-            case 1:
+                return unitUnlessSuspended(CoroutineScopeKt.coroutineScope(new SaveAndDownloadLambda(pointerInputScope, state, manager, null, 0), continuation));
+            case KIND_FIELD_GESTURE:
                 androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl pointerNode = (androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl) pointerInputScope;
                 // The cast requires the scope to be a SuspendingPointerInputModifierNodeImpl; the
                 // configuration read from it seeds a new a1.g0_2 on every invoke.
@@ -59,19 +63,26 @@
                 a1.g0_2 gestureState = new a1.g0_2(configuration);
                 g0.m_2 gestureSource = (g0.m_2) this.c;
                 TextDragObserver fieldState = (TextDragObserver) this.b;
-                Object objW = ForEachGestureKt.awaitEachGesture(pointerInputScope, new d0.a_2(gestureSource, gestureState, fieldState, null), continuation);
-                if (objW != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objW = Unit.INSTANCE;
-                }
-                return objW;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(pointerInputScope, new d0.a_2(gestureSource, gestureState, fieldState, null), continuation));
             default:
                 g0.v0_2 selection = (g0.v0_2) this.b;
                 g0.z_2 dragState = (g0.z_2) this.c;
-                Object objC = ForEachGestureKt.awaitEachGesture(pointerInputScope, new g1_2(selection, dragState, null, 1), continuation);
-                if (objC != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objC = Unit.INSTANCE;
-                }
-                return objC;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(pointerInputScope, new g1_2(selection, dragState, null, 1), continuation));
         }
     }
+
+    /** Passes COROUTINE_SUSPENDED through and maps every other result to Unit, as every kind does. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Creates a KIND_SCOPED_DRAG handler with the observer in b and the manager in c. */
+    public static n0_2 forScopedDrag(TextDragObserver state, g0.n1_2 manager) {
+        return new n0_2(KIND_SCOPED_DRAG, state, manager);
+    }
+
+    /** Creates a KIND_SELECTION_GESTURE handler with the selection in b and the drag state in c. */
+    public static n0_2 forSelectionGesture(g0.v0_2 selection, g0.z_2 dragState) {
+        return new n0_2(KIND_SELECTION_GESTURE, selection, dragState);
+    }
 }
